The fruit with more states keeps its death flip and its falling tilt angles forever. Once a unit has reached 20 degrees in state 4 or 180 degrees in state -2, entering that state again snaps straight to the final pose instead of animating, which matters for units that are reused. On top of that, the drawing code is written out twice, once for the normal look and once for the iron look, so any fix has to be made in both copies. The wanted outcome: both looks behave identically from one description, and each angle restarts whenever its state is entered again.

The draw method currently holds two full switch statements on state. The first runs when type is not 10, sets scale to 1.2f * 0.7f and takes frames from animation_chay and animation_tancong. The second runs when type is 10, sets scale to 0.7f and takes frames from animation_iron_chay and animation_iron_tancong. Apart from those three choices, the cases match line for line: the same positions, the same pivots, the same 40 unit lift for -2, the same 30 unit drop for 4, and the same growth of stateTime and state_die.

The angles are the functional gap. stateTime only ever grows. Each draw in state 4 adds 1 while it is below 20. state_die adds 5 per draw in state -2 while it is below 180. Nothing ever lowers them. The field comment says so openly: they are angles "that only grow". Callers keep a fixed array of five of these units and rebuild them rarely, so a unit can plausibly pass through the same state more than once. In state 4 the first pass tilts from 1 to 20 over twenty draws. After the unit goes back to state 0 and later returns to 4, stateTime is still 20, and the very first draw shows the full 20 degree tilt. State -2 behaves the same way. A second death shows the frame already flipped 180 degrees, with no rotation at all.

I want each angle tied to its state. While state is 4, stateTime grows as it does now. As soon as state is anything else, stateTime goes back to 0. state_die follows the same rule for -2. That rule needs no extra field recording the previous state. Two checks at the top of draw are enough: if state is not 4, clear stateTime, and if state is not -2, clear state_die. Clearing on every draw outside the state is cheap and idempotent, and the next entry then starts from 0 exactly as the first one did.

The checks go before the FruitZombie.check_super test, outside the block that draws the body. If a unit leaves state 4 while check_super hides it, the angle is still cleared and the unit comes back clean. Inside state 4 nothing else changes. Growth still happens only inside the case, which only runs when the body is drawn, so a hidden unit in state 4 neither grows nor resets its tilt, the same as today.

I also considered resetting in update instead. update, though, runs Fruit's own update and the blood_tree placement, and it knows nothing about the angles, which draw alone advances. Keeping the reset next to the growth keeps the whole life of each angle inside one method.

The duplication is the second problem, and it feeds the first. A reset written into one switch and forgotten in the other would make the iron look drift from the normal one. So draw becomes a single switch. Before it, three values are chosen from type: the run loop (animation_iron_chay when type is 10, otherwise animation_chay), the attack loop (animation_iron_tancong or animation_tancong), and scale (0.7f or 1.2f * 0.7f). The cases then use those locals. The locals are raw Animation, the same as the fields, so getKeyFrame returns what it returns today and the assignments to texture compile unchanged.

Within the single switch, cases 1, 2, 3 and 6 draw exactly the same thing: the attack loop, upright, at getX(), getY(), with the scaled region size. They can share one body as fall-through labels. That removes three of the four copies of the same two lines in each look, and it states directly what the old comment on case 6 said in prose.

I keep the -2 and 4 cases as they are, argument for argument. The width and height passed to the rotated draw calls are the scaled region height and the scaled region width, in that order, and the -2 pivot sits at half the scaled width across and the full scaled height up. These look odd, but the header describes these poses as they are drawn today, and changing them would be a separate visual decision. -2 also still draws whatever texture the previous state left, since it sets no new frame.

The behaviour of the two looks is otherwise preserved exactly. Before, exactly one of the two if blocks ran, because type is either 10 or not. Now the three choices split on the same condition, and every case after them is identical to what either block did. A state with no case still draws no body, and the comment saying so stays. The scale left behind for setBounds after draw is also unchanged: 0.84 for the normal look, 0.7 for iron, and unchanged when check_super skips the body.

Here is one example, a unit of the normal look entering state 4. On its first draw today and afterwards, stateTime goes 0 to 1, and the frame is drawn at getY() - 30 tilted 1 degree. After twenty draws it sits at 20. Then state goes to 0 for a while and back to 4. Today the first draw in the second visit finds stateTime at 20, skips the increment because 20 < 20 is false, and draws at 20 degrees immediately. With the change, every draw in state 0 sets stateTime to 0, so the first draw back in state 4 raises it to 1 and draws at 1 degree, repeating the original motion.

Here is a second example, state -2 reached twice on an iron-look unit. The first death raises state_die by 5 per draw and reaches 180 after 36 draws. Today a second death draws at 180 from the first frame. With the change, state_die is cleared while the unit is in any other state, so the second death draws at 5 degrees first and again takes 36 draws to reach 180. It also runs through the same code the normal look uses, so both looks now rotate identically by construction rather than by copy.

Some comments become false and need mending. The header gains a clause saying each angle restarts from 0 once its state is left. The field comment must stop claiming the angles only grow. The comment inside the old iron block, which says stateTime and state_die are shared by both branches, disappears with the block, and a short comment before the choice of loops says what the iron look swaps in. The constructor comment on the iron atlases gains a note that draw picks them in place of the fruit's own loops when type is 10. No public name changes. The constructor signature, the fields and the overridden methods stay, so the existing construction calls compile and behave as before.

A test should pin down the restart. It can drive a unit's state to 4 for at least twenty draws, then to 0 for one draw, then back to 4 for one draw, and check that stateTime is 1, not 20. The same sequence with -2 should leave state_die at 5 after the re-entry. A second test should set type to 10 and check that bounds after a draw in state 1 use the 0.7 scale, while the normal type uses 0.84, so the shared switch still chooses scale per look.

@@ -4,7 +4,8 @@
  * frame per case, from this fruit's own atlases or, when type is 10, from the shared iron atlases.
  * Each case draws the body itself, so a state with no case draws no body. State -2 flips the last
  * frame up to 180 degrees, state 4 tilts the run loop up to 20 degrees, and state 6 shows the
- * attack loop. Bounds and blood_tree are refreshed after the body even while
+ * attack loop; each angle restarts from 0 once its state is left. Bounds and blood_tree are
+ * refreshed after the body even while
  * FruitZombie.check_super hides it.
  */
 package com.valvavo.fruitvszombie2.fruit;
@@ -28,8 +29,9 @@
     float scale = 1.2f;
     Animation animation_chay, animation_tancong;
     /**
-     * Both are rotation angles in degrees that only grow: stateTime by 1 per draw up to 20 for
-     * state 4, and state_die by 5 per draw up to 180 for state -2.
+     * Both are rotation angles in degrees: stateTime grows by 1 per draw up to 20 while state is
+     * 4, and state_die by 5 per draw up to 180 while state is -2. draw sets each back to 0
+     * whenever state is something else, so every entry into the state animates from the start.
      */
     float stateTime = 0, state_die = 0;
 
@@ -44,7 +46,8 @@
         animation_tancong = new Animation(0.1f, LoadingManager.load_arrayTexture(
                 LoadingManager.assetManager.get("fruit/xuplo/xuplo_atk.pack", TextureAtlas.class), "skeleton-atk", 12, true));
 
-        // Shared iron atlases, with the same names and timings as in the other fruits.
+        // Shared iron atlases, with the same names and timings as in the other fruits; draw uses
+        // them in place of the two loops above when type is 10.
         animation_iron_chay = new Animation(0.05f, LoadingManager.load_arrayTexture(
                 LoadingManager.assetManager.get("iron/iron_plant_run.pack", TextureAtlas.class), "skeleton-run", 11, true));
         animation_iron_tancong = new Animation(0.1f, LoadingManager.load_arrayTexture(
@@ -107,111 +110,62 @@
 
     @Override
     public void draw(SpriteBatch batch) {
+        // Each tilt restarts from 0 once its state is left, so the next entry animates again;
+        // this runs even while check_super hides the body.
+        if (state != 4)
+            stateTime = 0;
+        if (state != -2)
+            state_die = 0;
         if(!FruitZombie.check_super) {
             // body
-            if (type != 10) {
-                scale = 1.2f * 0.7f; // the normal scale, back once the iron look ends
-                // Each case draws its own frame, so a state missing from the cases draws no body
-                // that frame.
-                switch (state) {
-                    case 0:
-                        texture = animation_chay.getKeyFrame(time, true);
-                        batch.draw(texture, getX(), getY(), scale * texture.getRegionWidth(), scale * texture.getRegionHeight());
-                        break;
-                    case 1:
-                        texture = animation_tancong.getKeyFrame(time, true);
-                        batch.draw(texture, getX(), getY(), scale * texture.getRegionWidth(), scale * texture.getRegionHeight());
-                        break;
-                    case 2:
-                        texture = animation_tancong.getKeyFrame(time, true);
-                        batch.draw(texture, getX(), getY(), scale * texture.getRegionWidth(), scale * texture.getRegionHeight());
-                        break;
-                    case 3:
-                        texture = animation_tancong.getKeyFrame(time, true);
-                        batch.draw(texture, getX(), getY(), scale * texture.getRegionWidth(), scale * texture.getRegionHeight());
-                        break;
-                    // Keeps the frame left by the previous state and adds 5 degrees per draw,
-                    // reaching 180 after 36 draws.
-                    case -2:
-                        if (state_die < 180)
-                            state_die += 5f;
-                        // Drawn 40 units higher, with the pivot at half the scaled width across
-                        // and the scaled region height up, not at the frame's centre.
-                        batch.draw(texture, getX(), 40 + getY(),
-                                (texture.getRegionWidth() * scale) / 2,
-                                scale * texture.getRegionHeight(),
-                                scale * texture.getRegionHeight(),
-                                scale * texture.getRegionWidth(),
-                                1, 1, state_die, false);
-                        break;
-                    case 4:
-                        // The run loop is drawn 30 units lower, pivoted at the centre of the
-                        // scaled frame, with stateTime as the tilt.
-                        texture = animation_chay.getKeyFrame(time, true);
-                        // The tilt grows one degree per frame to 20 degrees.
-                        if (stateTime < 20)
-                            stateTime += 1;
-                        batch.draw(texture, getX(), getY() - 30,
-                                (texture.getRegionWidth() * scale) / 2,
-                                (texture.getRegionHeight() * scale) / 2,
-                                scale * texture.getRegionHeight(),
-                                scale * texture.getRegionWidth(),
-                                1, 1, stateTime, false);
-                        break;
-                    case 6:
-                        // The attack loop is drawn upright, the same as in states 1 to 3.
-                        texture = animation_tancong.getKeyFrame(time, true);
-                        batch.draw(texture, getX(), getY(), scale * texture.getRegionWidth(), scale * texture.getRegionHeight());
-                        break;
-                }
-            }
-            if(type == 10) {
-                // Iron frames draw at 0.7 instead of 0.84; each case below mirrors the one above
-                // with the iron atlases, and stateTime and state_die are shared by both branches.
-                scale = 0.7f;
-                switch (state) {
-                    case 0:
-                        texture = animation_iron_chay.getKeyFrame(time, true);
-                        batch.draw(texture, getX(), getY(), scale * texture.getRegionWidth(), scale * texture.getRegionHeight());
-                        break;
-                    case 1:
-                        texture = animation_iron_tancong.getKeyFrame(time, true);
-                        batch.draw(texture, getX(), getY(), scale * texture.getRegionWidth(), scale * texture.getRegionHeight());
-                        break;
-                    case 2:
-                        texture = animation_iron_tancong.getKeyFrame(time, true);
-                        batch.draw(texture, getX(), getY(), scale * texture.getRegionWidth(), scale * texture.getRegionHeight());
-                        break;
-                    case 3:
-                        texture = animation_iron_tancong.getKeyFrame(time, true);
-                        batch.draw(texture, getX(), getY(), scale * texture.getRegionWidth(), scale * texture.getRegionHeight());
-                        break;
-                    case -2:
-                        if (state_die < 180)
-                            state_die += 5f;
-                        batch.draw(texture, getX(), 40 + getY(),
-                                (texture.getRegionWidth() * scale) / 2,
-                                scale * texture.getRegionHeight(),
-                                scale * texture.getRegionHeight(),
-                                scale * texture.getRegionWidth(),
-                                1, 1, state_die, false);
-                        break;
-                    case 4:
-                        texture = animation_iron_chay.getKeyFrame(time, true);
-                        if (stateTime < 20)
-                            stateTime += 1;
-                        batch.draw(texture, getX(), getY() - 30,
-                                (texture.getRegionWidth() * scale) / 2,
-                                (texture.getRegionHeight() * scale) / 2,
-                                scale * texture.getRegionHeight(),
-                                scale * texture.getRegionWidth(),
-                                1, 1, stateTime, false);
-                        break;
-                    case 6:
-                        texture = animation_iron_tancong.getKeyFrame(time, true);
-                        batch.draw(texture, getX(), getY(), scale * texture.getRegionWidth(), scale * texture.getRegionHeight());
-                        break;
-                }
+            // The iron look (type 10) swaps in the shared iron loops and draws at 0.7 instead of
+            // 0.84; every case below is the same for both looks.
+            Animation run = type == 10 ? animation_iron_chay : animation_chay;
+            Animation attack = type == 10 ? animation_iron_tancong : animation_tancong;
+            scale = type == 10 ? 0.7f : 1.2f * 0.7f; // the normal scale, back once the iron look ends
+            // Each case draws its own frame, so a state missing from the cases draws no body
+            // that frame.
+            switch (state) {
+                case 0:
+                    texture = run.getKeyFrame(time, true);
+                    batch.draw(texture, getX(), getY(), scale * texture.getRegionWidth(), scale * texture.getRegionHeight());
+                    break;
+                // States 1 to 3 and 6 all show the attack loop drawn upright.
+                case 1:
+                case 2:
+                case 3:
+                case 6:
+                    texture = attack.getKeyFrame(time, true);
+                    batch.draw(texture, getX(), getY(), scale * texture.getRegionWidth(), scale * texture.getRegionHeight());
+                    break;
+                // Keeps the frame left by the previous state and adds 5 degrees per draw,
+                // reaching 180 after 36 draws.
+                case -2:
+                    if (state_die < 180)
+                        state_die += 5f;
+                    // Drawn 40 units higher, with the pivot at half the scaled width across
+                    // and the scaled region height up, not at the frame's centre.
+                    batch.draw(texture, getX(), 40 + getY(),
+                            (texture.getRegionWidth() * scale) / 2,
+                            scale * texture.getRegionHeight(),
+                            scale * texture.getRegionHeight(),
+                            scale * texture.getRegionWidth(),
+                            1, 1, state_die, false);
+                    break;
+                case 4:
+                    // The run loop is drawn 30 units lower, pivoted at the centre of the
+                    // scaled frame, with stateTime as the tilt.
+                    texture = run.getKeyFrame(time, true);
+                    // The tilt grows one degree per frame to 20 degrees.
+                    if (stateTime < 20)
+                        stateTime += 1;
+                    batch.draw(texture, getX(), getY() - 30,
+                            (texture.getRegionWidth() * scale) / 2,
+                            (texture.getRegionHeight() * scale) / 2,
+                            scale * texture.getRegionHeight(),
+                            scale * texture.getRegionWidth(),
+                            1, 1, stateTime, false);
+                    break;
             }
         }
         // Bounds use the last frame and scale even when check_super skipped drawing, e.g. a 100 by
